The Magazzino localization has a single save-error text for an article that references a client other than the one tied to the user's account. It says only "un cliente diverso" and never which clients are involved, so the message a user forwards to the system administrator lacks the one detail needed to investigate the malfunction. Code that rejects the save usually knows both clients. I want a variant of this message that names the article's client and the user's client. The existing text must stay unchanged wherever it is used today, and the named variant should fall back to it when the names are missing or meaningless.

Today `filtersLabelArticolo()` returns one hard-coded string built from three literals. The first holds two sentences: the article references a client different from the one associated with the user's account, and this is a malfunction. The second asks the user to report the message to the system administrator. The third says the save was stopped. The comment inside the method records the layout: one newline before the second sentence, two before the last, and a trailing space at the end of the first part.

The message admits there is a malfunction but gives the administrator nothing to go on. "Un cliente diverso" names neither client. Whoever receives the report has to rebuild from scratch which article was being saved and which clients were in conflict. The save check that produces this error almost certainly compares the two clients before it rejects the operation, so the names are already at hand when the message is needed. Passing them into the text is the obvious next step for this localization.

I cannot change the signature of `filtersLabelArticolo()`. It is an `@Override` of the platform interface `CloudletLocalizationApplicationMagazzino`, and the platform probably calls it exactly as declared. The named variant therefore has to be a separate public method on this class. It takes the article's client and the user's client as strings and returns the same message with the first sentence reworded to include them. The no-argument method keeps returning exactly what it returns now.

The class is instantiated from `CloudletLocalizationItImpl` with `new CloudletLocalizationApplicationMagazzinoImpl()`, and that factory probably exposes it through the interface type. A caller that wants the named message will need to hold the concrete type or cast to it. That fits the rest of this class, which already declares concrete `Impl` return types on every form layout method.

I do not want to copy the tail of the message into a second method. If someone later rewords "Segnala questo messaggio all'amministratore del sistema.", the two versions would drift apart. I will split the text into four private static constants: the generic client sentence, the malfunction sentence, the reporting sentence and the interruption sentence. The generic method concatenates all four in order. The named method writes its own first sentence and then reuses the other three.

The fragments need to be cut so that joining them gives the present string character for character. The generic client sentence ends with a period and a space. "Questo è un malfunzionamento. " keeps its trailing space. The reporting sentence starts with one newline. The interruption sentence starts with two. Joined, they give "…alla tua utenza. Questo è un malfunzionamento. \nSegnala questo messaggio all'amministratore del sistema.\n\nL'operazione di salvataggio è stata interrotta.", which is exactly the current value. The comment about newlines and the trailing space moves to sit above the constants, because that is where the layout will then live.

Splitting the text means the class now holds static fields. The header comment says "The class keeps no fields", which would become false, so I will reword it. The class still has no instance state, and every result is still a constant or built on demand. The header should also mention that the save-error message has a variant naming the clients. The javadoc on `filtersLabelArticolo()` needs a line pointing to that variant.

The named method needs a fallback. If either argument is null or blank, the sentence would read `cliente ""` or `cliente "null"`, which looks worse than the generic text, so in that case the method returns `filtersLabelArticolo()`. The same applies when the two names are equal after trimming. A message claiming a client differs from itself reads like nonsense, and the generic wording stays truthful in that case. When names are used, they are trimmed, so stray whitespace from a form field does not end up inside the quotes.

For the blank check I will add a small private static helper at the end of the class. Java's `String.isBlank` only exists in newer releases, and `trim().isEmpty()` works on any version this project is likely to compile against. I will not use any library from outside the file for this. The class imports only the two platform interfaces, and plain string operations are enough.

Two examples show the effect. With `filtersLabelArticolo("C001", "C002")` the result is `L'articolo che stai salvando fa riferimento al cliente "C001", diverso da quello associato alla tua utenza ("C002"). Questo è un malfunzionamento. `, followed by the same newline, reporting sentence, two newlines and interruption sentence as today. With `filtersLabelArticolo(null, "C002")` or `filtersLabelArticolo(" C001 ", "C001")` the result is identical to calling `filtersLabelArticolo()`, which in turn is identical to the current literal.

Nothing else in the class is affected. `title()`, `menu()` and the eleven form layout factories are untouched and keep returning a constant or a fresh object per call. The constants are immutable strings, so call order still does not matter and the class stays safe to share. No caller has to change. The existing interface method keeps its name, signature and text.

A test should assert that `filtersLabelArticolo()` equals the full original string verbatim, including the trailing space before the first newline and the double newline before the last sentence. That pins down the refactoring into constants. Further tests should check that the two-argument form embeds both trimmed names inside the quotes and ends with the same three trailing sentences. They should also check that null, empty, whitespace-only or equal names each return exactly the generic text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Magazzino section's localized texts: a fixed title, a menu localization, one
- * save-error message and factory methods that return a new form layout object per call. The class
- * keeps no fields, so every result is either a constant or freshly built on demand, and callers
- * may invoke the methods in any order. Each form layout method declares the concrete Impl class as
+ * save-error message (also available in a variant naming the clients involved) and factory
+ * methods that return a new form layout object per call. The class keeps no instance state, only
+ * constant text fragments, so every result is either a constant or freshly built on demand, and
+ * callers may invoke the methods in any order. Each form layout method declares the concrete Impl class as
  * its return type rather than only the interface.
  */
 package cloudlet.core.localization;
@@ -12,6 +13,23 @@
 
 public class CloudletLocalizationApplicationMagazzinoImpl
 		implements CloudletLocalizationApplicationMagazzino {
+
+	/*
+	 * Sentences of the Articolo save-error message. Joined in order they give the generic text; the
+	 * first one is replaced when both clients are known. The malfunction sentence keeps a trailing
+	 * space before the newline that opens the next one, and the last one starts with two newlines,
+	 * leaving a blank line before it.
+	 */
+	private static final String ERRORE_ARTICOLO_CLIENTE_DIVERSO =
+		"L'articolo che stai salvando fa riferimento ad un cliente diverso rispetto quello associato alla tua utenza. ";
+
+	private static final String ERRORE_ARTICOLO_MALFUNZIONAMENTO = "Questo è un malfunzionamento. ";
+
+	private static final String ERRORE_ARTICOLO_SEGNALAZIONE =
+		"\nSegnala questo messaggio all'amministratore del sistema.";
+
+	private static final String ERRORE_ARTICOLO_INTERRUZIONE =
+		"\n\nL'operazione di salvataggio è stata interrotta.";
 
 	/**
 	 * Constant title, independent of any locale code.
@@ -32,16 +50,35 @@
 	/**
 	 * Returns a full Italian error text rather than a short label: the article being saved
 	 * references a client other than the one tied to the user's account, this is a malfunction to
-	 * report to the system administrator, and saving was stopped.
+	 * report to the system administrator, and saving was stopped. When both clients are known, use
+	 * {@link #filtersLabelArticolo(String, String)} to name them in the message.
 	 */
 	@Override
 	public String filtersLabelArticolo() {
-		// The concatenation puts one newline before the second sentence and two before the last,
-		// leaving a blank line; the first part keeps a trailing space before its newline.
 		return
-		"L'articolo che stai salvando fa riferimento ad un cliente diverso rispetto quello associato alla tua utenza. Questo è un malfunzionamento. " + 
-		"\nSegnala questo messaggio all'amministratore del sistema." + 
-		"\n\nL'operazione di salvataggio è stata interrotta."; 
+		ERRORE_ARTICOLO_CLIENTE_DIVERSO + 
+		ERRORE_ARTICOLO_MALFUNZIONAMENTO + 
+		ERRORE_ARTICOLO_SEGNALAZIONE + 
+		ERRORE_ARTICOLO_INTERRUZIONE; 
+	}
+
+	/**
+	 * Same save-error text as {@link #filtersLabelArticolo()}, but the first sentence names the
+	 * client referenced by the article and the client tied to the user's account, so the report
+	 * sent to the system administrator identifies the conflict. Names are trimmed. If either name
+	 * is null or blank, or both are the same, the generic text is returned unchanged.
+	 */
+	public String filtersLabelArticolo(String clienteArticolo, String clienteUtente) {
+		if (isBlank(clienteArticolo) || isBlank(clienteUtente)
+				|| clienteArticolo.trim().equals(clienteUtente.trim())) {
+			return filtersLabelArticolo();
+		}
+		return
+		"L'articolo che stai salvando fa riferimento al cliente \"" + clienteArticolo.trim() + 
+		"\", diverso da quello associato alla tua utenza (\"" + clienteUtente.trim() + "\"). " + 
+		ERRORE_ARTICOLO_MALFUNZIONAMENTO + 
+		ERRORE_ARTICOLO_SEGNALAZIONE + 
+		ERRORE_ARTICOLO_INTERRUZIONE; 
 	}
 
 	
@@ -126,4 +163,11 @@
 		
 	}
 
+	/**
+	 * True when the given client name is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
